Tapping a video card in the search results does nothing, because the adapter offers no way to hear which row was tapped. Screens that show this list, including the related-videos list built on it, need to react to a tap on a video, for example by opening it.

Right now the adapter only draws each row. It fills in the title, the category with the view count, the language, the video-of-the-day label and the thumbnail, and it places a rectangle ad on every third row. Nothing is ever set on the row's itemView. The caller creates the adapter with just an activity and the list, and it has no way to learn which VideoItem the user picked. The related-videos adapter extends this class, so it has the same gap.

I will give the adapter a small callback interface that receives the tapped VideoItem and its position, with a setter so callers can opt in. The existing constructor stays as it is, so the current construction with the activity and the list still compiles and behaves the same. Another option is to make the activity handle taps itself, but that would tie the adapter to one screen and leave the subclass without the feature. A listener on the adapter serves both.

The click listener is attached in onBindViewHolder, on holder.itemView. I read the position when the tap happens, through holder.getAdapterPosition(), and not from the position argument captured at bind time. Because the caller owns the list and only notifies the adapter, a captured position could point at the wrong item after inserts or removals. If the position is RecyclerView.NO_POSITION, or if no listener has been set, the tap is ignored, so calling the setter after binding also works. The ad lives inside the same item view. The AdView probably handles its own touches, but this still has to be checked for the margins of the ad card. The view type stays 0 and the ad logic is unchanged.

Example: with ten videos loaded, a tap on the row at position 4 does nothing today. With a listener set, the listener receives videos.get(4) and 4. A tap on a row whose removal has not been laid out yet reports NO_POSITION (-1) and calls nothing. A test should check that the callback gets the item at the adapter position and that nothing fails when no listener is set.

@@ -41,6 +41,16 @@
         this.videos = videos;
     }
 
+    private OnVideoClickListener onVideoClickListener;
+
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoItem video, int position);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -71,6 +81,17 @@
                 // views"; the value from getView is formatted with %s.
                 holder.mIVideoTxtCategoryAndViewCount.setText(String.format("%s \u2022 %s views", video.getCategoryName(), video.getView()));
                 holder.mIVideoTxtLanguageTitle.setText(video.getLanguageName());
+
+                // The position is read at tap time so later list changes do not pick the wrong item.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onVideoClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onVideoClickListener.onVideoClick(videos.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
 
                 // Only the value 1 shows the label and any other value hides it, so a recycled row
                 // never keeps a stale label.
